AnalyticUtil spells out the mapping from item types 1, 2 and 3 to food, meal and recipe three separate times, once for favorites, once for tracking and once for tracked updates. Nothing keeps the three in step, so a new or renamed item type has to be handled in every one. The favorite helpers also pass their text through locals that add nothing. Please get the mapping down to a single place and simplify those helpers. Every analytics string must stay exactly as it is, including what each method reports for an unknown type, because reports depend on those names.

The three lookups in this class answer one question, which item a number stands for, and then dress the answer differently. getFavoriteAction turns 1, 2 and 3 into "food", "meal" and "recipe". getTrackableAction turns the same numbers into "tracking:trackedfood", "tracking:trackedmeal" and "tracking:trackedrecipe". getTrackedUpdateAction yields "tracking:updatefood", "tracking:updatemeal" and "tracking:updaterecipe". Each carries its own switch, and the item name sits inside every literal.

The cost shows up as soon as the set of types changes. A fourth type would need a case in three switches, and forgetting one would not fail to compile. The tracking methods would quietly report their default, a food in one and a meal in the other, and the favorite method would return an empty string. Wrong analytics of that sort are hard to notice, since the value still looks like a perfectly ordinary event. With one mapping, a new type is either known to all three methods or to none.

The one real difference between the switches is what happens outside 1 to 3, and it must not be smoothed away. The favorite lookup gives "", the tracking lookup gives the food action, and the update lookup gives the meal action. Whether the last two ought to disagree is a fair question, but it concerns reported data and not code structure, so I leave it alone. The shared lookup therefore takes the fallback name as a parameter, and each public method states its own fallback where it calls it.

That leads to a private getItemName taking the type and the fallback. getFavoriteAction returns its result directly with "" as the fallback. The other two put "tracking:tracked" or "tracking:update" in front, passing FOOD and MEAL respectively. The names become three private constants, because "food" and "meal" are now needed both in the mapping and as fallbacks, and I don't want a second spelling of either to creep back in.

I considered having the tracking methods call getFavoriteAction and check for an empty result. It needs no new method, but it makes tracking depend on a method named for favorites, and it turns "" into a signal that has to be tested in two places. An enum of item types would be tidier in the abstract, yet callers pass plain ints: the favorites code hands a detailType to getFavoriteAction and getTrackableFavorite, and the multi-add screen hands a trackableType to getTrackableAction. An enum would still need a conversion from int with three different fallbacks, so it adds a layer without removing the problem.

Take type 3 as an example. Today getTrackableAction(3) reaches its own case and returns "tracking:trackedrecipe". Afterwards getItemName(3, FOOD) returns "recipe", the fallback goes unused, and the prefix makes it "tracking:trackedrecipe" again. For type 7, getTrackedUpdateAction currently falls to its default and returns "tracking:updatemeal". Afterwards the lookup returns the fallback MEAL, and the joined text is the same. getFavoriteAction(7) still gives "", so getTrackableFavorite(7, true) still puts "_favorited" under event_action and "" under event_label.

The favorite helpers have a smaller awkwardness of the same kind. getAnalyticsVariable copies its argument into a local, appends the suffix and returns the local, which amounts to a single expression. The conditional needs parentheses once it is joined with +, because otherwise the concatenation would bind first and the code would not compile. A null eventString gives "null_favorited" under += and gives the same under +, so that odd corner doesn't move either. In getTrackableFavorite the result of that call is named only to be put in the map on the next line, so it can go straight in.

There are two side effects I accept. The complete tracking names no longer appear as literals, so someone searching the code for "tracking:trackedmeal" won't land on this class, though a search for "tracking:tracked" will. The tracking methods also build their strings at run time, so the results are no longer interned constants. That only matters to code comparing them by reference, which would be a mistake already, and probably nobody does it with event names handed to an analytics call.

The public signatures stay as they are, so the Kotlin callers need no change. The comments on the three methods describe their behaviour for types outside the known ones, and they remain true because the fallbacks are preserved. The remark about the suffix depending only on isOn still fits the line beneath it. The new lookup gets a short comment saying when the fallback applies, since that parameter is what keeps the three methods apart.

A test should pin literal strings and not rebuild them from parts, or it would merely repeat the implementation. For each of the three lookups I would check 1, 2 and 3, plus 0 and 4 as the neighbours just outside the range, which covers every mapping and every fallback. For favorites I would add type 2 with isOn both true and false, expecting "meal_favorited" and "meal_unfavorited" as the action and "meal" as the label each time. Those expectations hold before the change as well as after it, which is precisely what a refactoring like this needs from its tests.

@@ -10,6 +10,10 @@
 
 public class AnalyticUtil {
 
+    private static final String FOOD = "food";
+    private static final String MEAL = "meal";
+    private static final String RECIPE = "recipe";
+
     /**
      * For favoriteType 2 with isOn true, the map holds event_action "meal_favorited" and
      * event_label "meal". An unknown type gives the label "" and the action "_favorited".
@@ -18,55 +22,28 @@
         final Map<String, Object> helper = new HashMap<>();
         String eventString = getFavoriteAction(favoriteType);
 
-        String analyticsVariable = getAnalyticsVariable(isOn, eventString);
-        helper.put("event_action", analyticsVariable);
+        helper.put("event_action", getAnalyticsVariable(isOn, eventString));
         helper.put("event_label", eventString);
         return helper;
     }
 
     public static String getAnalyticsVariable(boolean isOn, String eventString) {
-        String analyticsVariable = eventString;
         // The suffix depends only on isOn: true adds "_favorited" and false adds "_unfavorited".
-        analyticsVariable += isOn ? "_favorited" : "_unfavorited";
-        return analyticsVariable;
+        return eventString + (isOn ? "_favorited" : "_unfavorited");
     }
 
     /**
      * Any type other than 1, 2 or 3 leaves the empty string.
      */
     public static String getFavoriteAction(int favoriteType) {
-        String eventString = "";
-        switch (favoriteType) {
-            case 1:
-                eventString = "food";
-                break;
-            case 2:
-                eventString = "meal";
-                break;
-            case 3:
-                eventString = "recipe";
-                break;
-        }
-        return eventString;
+        return getItemName(favoriteType, "");
     }
 
     /**
      * Any type other than 2 or 3 reports a tracked food.
      */
     public static String getTrackableAction(int foodType) {
-        switch (foodType) {
-            case 1: {
-                return "tracking:trackedfood";
-            }
-            case 2:
-                return "tracking:trackedmeal";
-
-            case 3:
-                return "tracking:trackedrecipe";
-
-            default:
-                return "tracking:trackedfood";
-        }
+        return "tracking:tracked" + getItemName(foodType, FOOD);
     }
 
     /**
@@ -74,18 +51,22 @@
      * a food.
      */
     public static String getTrackedUpdateAction(int foodType) {
-        switch (foodType) {
-            case 1: {
-                return "tracking:updatefood";
-            }
-            case 2: {
-                return "tracking:updatemeal";
-            }
-            case 3: {
-                return "tracking:updaterecipe";
-            }
+        return "tracking:update" + getItemName(foodType, MEAL);
+    }
+
+    /**
+     * Any type other than 1, 2 or 3 gives the fallback.
+     */
+    private static String getItemName(int itemType, String fallback) {
+        switch (itemType) {
+            case 1:
+                return FOOD;
+            case 2:
+                return MEAL;
+            case 3:
+                return RECIPE;
             default:
-                return "tracking:updatemeal";
+                return fallback;
         }
     }
 }
